Logging out while a login is still waiting for its result gives that login a misleading answer. The waiting login accepts the next filters event on the bus, and logout triggers a refresh of its own, so a login the user has already abandoned can be reported as successful because the logout's refresh loaded fine. A logout should end any login still waiting, and that login should get a false result, exactly once, before the logout's refresh begins. Logins that finish before the logout starts, and logout with no login waiting, should behave as they do now.

Login and logout share one signal. A login listener sits on the event bus and takes the next FiltersLoadedEvent as true or the next FiltersErrorEvent as false. Neither handler looks at the event beyond its type, so nothing ties the event to the refresh that the login itself asked for. Logout, once it has its binder, calls refresh as well, and that refresh presumably posts the same two events.

The cause is therefore that a logout never tells a waiting login that it is over. Take a login whose refresh is slow, followed by a logout whose refresh loads quickly. Today the FiltersLoadedEvent from the logout reaches handleFiltersLoadedEvent, which unregisters and calls onResult(true), so the caller hears that the login succeeded after the user has left. With the new lines the logout first announces itself on the bus, the listener answers onResult(false) and unregisters, and the later FiltersLoadedEvent finds nobody waiting.

The obvious alternative is to keep the pending listener in a field of the repository and cancel it from logout. I decide against that because LoginCallbacks is bound with a plain toClass and no sign of a singleton, so the code that logs in and the code that logs out may well hold different instances, and a field would miss the login in that case. The bus is already the meeting point for login results. A small LogoutStartedEvent on it reaches every waiting listener whichever instance created it, provided provideEventBus hands out the same bus each time. That is very likely, since login results depend on a shared bus too, but it is worth confirming.

Timing decides where the announcement goes. Posting it as soon as logout is called would miss a login that has been started but has no binder yet, because the listener registers only when its binder arrives. So I post from the logout's own onBinderAvailable, right before refresh. Binders probably arrive in the order in which they are asked for, which means an earlier login is registered by then, and a login started after the logout is not yet registered and is left alone. The price is a short window in which the login's own event can still arrive between the logout call and the logout's binder. That answer honestly belongs to the login, so I accept it.

What to tell the abandoned login is a choice between silence and false. Silence would leave a caller waiting forever, perhaps with a progress indicator still on screen. False is already the answer for a login that does not work out, and ResultCallback needs no new method for it. Whoever handles false should be checked for one thing: if it reacts by calling logout, that is a second logout. It would find this login already answered, since the listener unregisters before it invokes the callback.

A new sender brings a new race. The filters events may be posted from a worker thread while the logout's binder callback runs on the main thread, and the plain Subscribe handlers run on whichever thread posts. Unregistering alone does not stop two handlers that have both already started, and the caller could then hear true and false for one login. I route all three handlers through a single private reportResult guarded by an AtomicBoolean, so the first to arrive wins and the rest return without touching the callback. Unregistering before the callback stays as it is, along with the comment that explains it.

The null binder case needs thought too. Logout uses a safe call for refresh, so with no binder there is no refresh, but the user has still logged out. I post the announcement regardless of the binder, so the waiting login ends in that case as well. With no login waiting, the event has no subscriber and changes no result.

This does not tie events to individual refreshes. A login started right after a logout can still be answered by the tail of the logout's refresh, and two logins waiting together are both answered by one event. Fixing that would need an identifier carried in the events, which belongs to the service. Several waiting logins do all get false when a logout starts, because each has its own listener. The comments that say only filters events answer a login, and that logout has nothing to do with the bus, have to be reworded.

Tests should use a real EventBus. A registered listener followed by a logout should get exactly one false, before refresh is called on the logout's binder, and a FiltersLoadedEvent posted afterwards should add nothing. A FiltersLoadedEvent posted before the logout should give a single true that the logout does not disturb. A logout handed a null binder should still give the waiting login its false.

@@ -2,7 +2,8 @@
  * Connects login and logout to the filters service. Each call creates its own service connector
  * and binds it, and work happens only once the binder is handed over. On login, a listener
  * subscribes to the event bus, triggers a refresh and then unbinds. The login result reaches the
- * caller later, through whichever filters event, loaded or error, is posted next.
+ * caller later, through whichever is posted next: a filters event, loaded or error, or the start of
+ * a logout, which ends a login that is still waiting with a false result.
  */
 package com.stepstone.base.data.repository
 
@@ -18,6 +19,7 @@
 import toothpick.InjectConstructor
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicBoolean
 
 @InjectConstructor
 internal class SCFiltersRepositoryImpl(
@@ -35,11 +37,16 @@
     }
 
     override fun logout() {
-        // Logout only triggers a refresh and unbinds again; nothing subscribes to the event bus,
-        // so the outcome of that refresh is not reported.
+        // Logout ends any login that is still waiting, triggers a refresh and unbinds again. It
+        // does not subscribe to the event bus, so the outcome of that refresh is not reported.
         val serviceConnector = filtersServiceConnectorFactory.createConnector(application)
+        val eventBus = eventBusProvider.provideEventBus()
         serviceConnector.bind(object : BinderConsumer<SCFiltersService.FiltersBinder> {
             override fun onBinderAvailable(binder: SCFiltersService.FiltersBinder?) {
+                // Posted here and not when logout is called, because a login listener registers
+                // only once its own binder has arrived. It must come before the refresh, whose
+                // events a waiting login would otherwise take for its own result.
+                eventBus.post(LogoutStartedEvent)
                 binder?.refresh()
                 serviceConnector.unbind()
             }
@@ -47,14 +54,24 @@
     }
 
     /**
-     * Turns the next filters event posted on the bus into a single true or false result for the
-     * login callback.
+     * Tells logins that are still waiting for a result that a logout is about to refresh the
+     * filters.
+     */
+    object LogoutStartedEvent
+
+    /**
+     * Turns the next filters event posted on the bus, or the start of a logout, into a single true
+     * or false result for the login callback.
      */
     class FiltersLoadListener(
         private val serviceConnector: FiltersServiceBinder,
         private val callback: LoginCallbacks.ResultCallback,
         private val eventBus: EventBus
     ) : BinderConsumer<SCFiltersService.FiltersBinder> {
+        // Filters events and the start of a logout may be posted from different threads, so only
+        // the first of them gets to report.
+        private val resultReported = AtomicBoolean(false)
+
         /**
          * Registering before requesting the filters ensures the result events are not missed.
          * The connector is unbound even when the binder is null.
@@ -67,17 +84,29 @@
 
         @Subscribe
         fun handleFiltersLoadErrorEvent(event: FiltersErrorEvent) {
-            // Unregistering before invoking the callback keeps later filter events from reaching
-            // this listener and calling the callback again.
-            eventBus.unregister(this)
-            callback.onResult(false)
+            reportResult(false)
         }
 
         @Subscribe
         fun handleFiltersLoadedEvent(event: FiltersLoadedEvent) {
             // A successful load reports true, while the error handler above reports false.
+            reportResult(true)
+        }
+
+        @Subscribe
+        fun handleLogoutStartedEvent(event: LogoutStartedEvent) {
+            // The login is abandoned, but its caller is still owed an answer.
+            reportResult(false)
+        }
+
+        private fun reportResult(result: Boolean) {
+            if (!resultReported.compareAndSet(false, true)) {
+                return
+            }
+            // Unregistering before invoking the callback keeps later filter events from reaching
+            // this listener and calling the callback again.
             eventBus.unregister(this)
-            callback.onResult(true)
+            callback.onResult(result)
         }
     }
 }
